Metric alarm trigger messages can state a duration that the alarm never waits for. When a trigger type supports a duration, both the warning and the critical message use the "for interval unit" wording, even if that threshold has no interval or an interval of zero. The user then reads a sentence with a zero, empty or meaningless period, while the alarm really fires as soon as the value crosses the threshold. Each threshold should mention a duration only when it actually carries a positive interval. The warning and critical groups must be judged separately.

The builder turns a metric alarm expression into at most two condition groups. The yellow one comes first and the red one second, and each exists only when its threshold field is non-null. Each group's text is chosen in one way only. If `wrapper.getTrigger().supportDuration` is true, the six-argument `TRIGGERS_METRIC` template is used with the threshold's interval and interval unit. Otherwise the four-argument `TRIGGERS_METRIC_NO_DURATION` template is used.

The weakness is that this choice looks only at the trigger type and never at the threshold being described. The underlying `MetricAlarmExpression` keeps a separate interval for each level, `yellowInterval` and `redInterval`, and either can be absent or zero. An alarm may wait five minutes before it goes red and yet go yellow at once. Today both messages are built with the duration template as long as the trigger supports durations. The warning text then gets whatever the wrapper derives from an absent or zero interval, probably an empty string or a zero, placed into a sentence that claims a duration.

Take an expression with `yellow` = 70, `yellowInterval` = null, `red` = 90, `redInterval` = 300, on a trigger whose `supportDuration` is true. Today both groups use `TRIGGERS_METRIC`. The red message is correct. The yellow message is formatted with `wrapper.getWarningInterval()` and `wrapper.getWarningIntervalUnit()` even though no interval exists. After the change the red group still uses the six-argument template with the same arguments as now. The yellow group uses the four-argument template with name, condition, warning value and value unit, so it simply says the value crossed 70.

A second case is `redInterval` = 0 on a duration-capable trigger. Today the critical text reads as if the alarm waits zero of some unit. After the change the critical group uses the no-duration wording. A zero interval means the alarm fires immediately, and the short sentence says exactly that.

The decision belongs in the builder, not in the wrapper. The wrapper's job is to produce display values, and it has no idea which template will consume them. Only the builder knows whether a sentence that contains a duration is about to be written. I could test the strings that come back from `getWarningInterval()` and `getCriticalInterval()` for emptiness. That would tie the logic to how the wrapper formats a missing value, and a formatted "0" would still pass. Reading the raw `Integer` fields from the expression is exact. The builder already reads `expression.yellow` and `expression.red` directly in the same way.

So `build` passes each threshold's raw interval into its group builder: `expression.yellowInterval` to the warning builder and `expression.redInterval` to the critical builder. Both builders then ask one small private helper whether a duration applies, instead of each testing `supportDuration` alone. The helper returns true only when the trigger supports a duration and the interval is non-null and greater than zero. I treat a negative interval like zero. It cannot describe a real wait, and printing it would be worse than leaving it out.

The helper keeps the two builders symmetric, as the existing comment says they are. The warning and critical paths still differ only in which threshold, interval and getter they use. I considered folding the two builders into one parameterised method, since they are nearly identical. That would be a refactor beyond this fix, so I keep their shape and change only how the template is chosen.

The public `build(MetricAlarmExpression, AlarmDefinitionInfo)` signature stays the same. `TriggerConditionFactory` keeps creating the builder and adding whatever list `build` returns. The order stays yellow then red, and a list with neither threshold stays empty. The `Validate.notNull` checks on the expression and info are untouched. Status handling does not change either: the critical group is always `Status.red` and the warning group always `Status.yellow`. The only visible difference is the message text for a threshold that has no positive interval on a duration-capable trigger. For triggers that do not support durations nothing changes at all, because the helper returns false before it looks at the interval.

The helper still reads `wrapper.getTrigger().supportDuration` first, exactly as both builders do now, so it behaves the same when the trigger is known. Whether `getTrigger()` can ever return null is a separate question. The current code assumes it cannot, and I leave that assumption alone.

Several comments would become false or incomplete, so they need updating. The class comment says the trigger's duration support picks the template. It now has to say that the threshold's own interval must also be positive. The Javadoc on `TRIGGERS_METRIC_NO_DURATION` says the template is used when the trigger does not support a duration. It now also covers a threshold without a positive interval. The comment in the critical builder about the two builders sharing the template choice stays true, but it should mention that each reads its own interval. I also document the new interval parameter on both builders.

Tests should cover four combinations on a duration-capable trigger. With both intervals positive, two groups come back, each formatted with the six-argument template. With `yellowInterval` null and `redInterval` positive, the warning group uses the four-argument key and the critical group the six-argument key. With `redInterval` 0 and `yellowInterval` positive, the reverse holds. With a negative interval, that threshold falls back to the four-argument key. One more test should show that on a trigger without duration support, positive intervals still give the four-argument template, as today.

Tests should also assert that the order stays yellow then red in every mixed case. They should check that the statuses stay fixed, and that a null `yellow` or `red` still omits its group whatever its interval holds. An interval on a missing threshold must never produce a group.

@@ -2,8 +2,11 @@
  * Turns one metric alarm expression into zero, one or two condition groups: a yellow warning group
  * and then a red critical group. Each group exists only when that threshold field of the
  * expression is non-null. The message text comes from values the wrapper derives from the
- * expression and definition info. The trigger's duration support picks between a six-argument
- * template with interval and interval unit, or a four-argument template without them.
+ * expression and definition info. The six-argument template with interval and interval unit is
+ * used only when the trigger supports a duration and the threshold being described carries a
+ * positive interval of its own. Otherwise the four-argument template without them is used, so a
+ * threshold that fires at once is never worded as if the alarm waited for some period. The warning
+ * and critical groups make this choice independently, each from its own interval.
  */
 package com.vmware.opsmgmt.client.extension.alarms.definition.triggers;
 
@@ -25,7 +28,8 @@
 	 */
 	private static final String TRIGGERS_METRIC = "triggers.metric"; //$NON-NLS-1$
 	/**
-	 * Template with four arguments, used when the trigger does not support a duration.
+	 * Template with four arguments, used when the trigger does not support a duration or when the
+	 * threshold has no interval, or an interval of zero or less.
 	 */
 	private static final String TRIGGERS_METRIC_NO_DURATION = "triggers.metric.no.duration"; //$NON-NLS-1$
 
@@ -39,23 +43,30 @@
 		List<TriggerConditionGroup> result = new ArrayList<TriggerConditionGroup>();
 		
 		// Warning is added before critical, so the list order is always yellow then red. When both
-		// thresholds are null the list is empty.
+		// thresholds are null the list is empty. Each group gets the raw interval of its own
+		// threshold, because a threshold without a positive interval must not mention a duration.
 		if (expression.yellow != null) {
-			result.add(buildWarningConditionGroup(wrapper));
+			result.add(buildWarningConditionGroup(wrapper, expression.yellowInterval));
 		}
 		
 		if (expression.red != null) {
-			result.add(buildCriticalConditionGroup(wrapper));
+			result.add(buildCriticalConditionGroup(wrapper, expression.redInterval));
 		}
 		
 		return result;
 	}
 
-	private TriggerConditionGroup buildCriticalConditionGroup(MetricExpressionWrapper wrapper) {
+	/**
+	 * Builds the red group.
+	 * 
+	 * @param wrapper the wrapper that supplies the message values
+	 * @param interval the raw red interval of the expression, possibly null
+	 */
+	private TriggerConditionGroup buildCriticalConditionGroup(MetricExpressionWrapper wrapper, Integer interval) {
 		String message;
 		// Critical and warning use the same template choice and argument order, and differ only in
-		// which threshold and interval getters they read.
-		if (wrapper.getTrigger().supportDuration) {
+		// which threshold, raw interval and interval getters they read.
+		if (hasDuration(wrapper, interval)) {
 			String[] args = {
 					wrapper.getName(),
 					wrapper.getCondition(),
@@ -79,9 +90,15 @@
 		return new TriggerConditionGroup(message, Status.red);
 	}
 
-	private TriggerConditionGroup buildWarningConditionGroup(MetricExpressionWrapper wrapper) {
+	/**
+	 * Builds the yellow group.
+	 * 
+	 * @param wrapper the wrapper that supplies the message values
+	 * @param interval the raw yellow interval of the expression, possibly null
+	 */
+	private TriggerConditionGroup buildWarningConditionGroup(MetricExpressionWrapper wrapper, Integer interval) {
 		String message;
-		if (wrapper.getTrigger().supportDuration) {
+		if (hasDuration(wrapper, interval)) {
 			String[] args = {
 					wrapper.getName(),
 					wrapper.getCondition(),
@@ -105,4 +122,19 @@
 		return new TriggerConditionGroup(message, Status.yellow);
 	}
 
+	/**
+	 * Tells whether a threshold message should mention a duration. The trigger must support one and
+	 * the threshold must carry a positive interval. An absent interval, or one of zero or less,
+	 * means the alarm fires as soon as the threshold is crossed, so the duration is left out.
+	 * 
+	 * @param wrapper the wrapper whose trigger says whether durations are supported at all
+	 * @param interval the raw interval of the threshold being described, possibly null
+	 */
+	private boolean hasDuration(MetricExpressionWrapper wrapper, Integer interval) {
+		if (!wrapper.getTrigger().supportDuration) {
+			return false;
+		}
+		return interval != null && interval.intValue() > 0;
+	}
+
 }
